The full-screen video feed test exercises liking and collecting in one direction only. It likes post 2 once and takes back its seeded collect, so a like that cannot be undone, a collect that cannot be given again, or a tap that also marks the neighbouring video would all pass unnoticed. Please cover the round trip for both buttons, on screen and in the server store, including that a like is still shown after swiping to the next video and back, and that post 3's own marks stay as they were. Every existing check has to remain in force.

The feed test opens the pager on posts 2 and 3 as user 1 and then taps its way across the page for post 2. For the like button it taps once and waits until the store holds a like of post 2 and the page shows 已赞. For the collect button it starts from the seeded 已收藏, taps once, and waits until the record is gone and 收藏 is on the page. After that it moves on to the follow button, so neither of the two buttons is ever tapped twice.

That leaves half of each button untested. Both are evidently meant as switches: the collect tap removes a record here, and the like tap creates one. If the like button only knew how to add, or the collect button only how to remove, these lines would still pass. Someone changing the click handling would get no warning from this class.

There is a second gap next to it. The check goes through marked(), which asks whether a list holds a record for one given post made by user 1. The present lines only ever ask it about post 2. A tap that wrote a like for post 2 and another for post 3 would satisfy them, and in a pager, where several pages exist at once, acting on the wrong item is a mistake worth guarding against.

Take the like with values. Before the tap marked("post_likes", 2) is false, and after it the test waits for true together with the 已赞 label. Suppose a second tap did nothing at all. Under the present lines the result is a pass, because no second tap happens. Under the new lines the second tap is followed by a wait for marked("post_likes", 2) to be false and for 已赞 to be absent, neither of which would come true, so the test cannot get past that point.

The collect runs the other way round. Post 2 starts as collected, the first tap takes marked("post_collects", 2) from true to false, and today the story ends there. The new case taps once more and waits for true again with 已收藏 on the page, then reads the text of tvCollect itself, just as the existing test reads it for the seeded state.

I prefer separate test methods to stretching the existing one. That test already runs from a like through to deleting post 3, and it relies on the like and the collect being left in a particular state along the way. Two short cases with their own names say directly which behaviour broke, and the long scenario keeps its order and its meaning.

Separate cases need the same start, though: the login, the fifteen second media info, the two videos in the extra, and the wait for the first author. Copying six lines into each method would invite them to drift apart, so I move that start into openFeed() and let the existing test call it as well. The steps and their order are the same as before, so the long scenario begins exactly where it did.

The waits deserve the same treatment. The store and the label change at different moments, which is why the present condition joins the two. I put that pair into waitForLike and waitForCollect, each taking the state to wait for. With true for the like, the condition is the one the long test uses now; with false for the collect, it is again the present one. No check in the existing scenario becomes weaker through this.

For the swipe, the like case moves to the second page, waits for its author so that the page has its data, and compares it with what the store said about post 3 before anything was tapped. I take that earlier value instead of assuming false, because I do not want the case to depend on whether the seed already contains a like there. If the value is false, 已赞 must be absent from that page; if it is true, it must be present.

Coming back to the first page matters because a page could be bound again from the video object that was passed in, which knows nothing about the like. The case waits for the first author again and then for the liked state of post 2. Only after that does it tap a second time, so the undo is also exercised on a page that has been left and revisited.

A second tap on the same button needs a little care. Click handlers in an app like this probably ignore taps that follow each other too quickly, and a swallowed tap would look like a broken switch. I therefore let 550 milliseconds pass before every repeated tap, in a small helper used by both cases. If there is no such guard, the pause costs nothing in meaning.

Waiting for an absence has its own trap: a page without data also lacks the 已赞 label. In the like case, the only places where false may be awaited are after the author of the second page has appeared, or after the liked state was seen on the first page. In the collect case the first wait is for the collected state, so the later absence of a record is a real change and not an empty start.

Two things rest on code elsewhere and have to be checked when the cases run. One is that the app does treat a second tap on the like as taking it back. The other is that the test server begins each test method with fresh data; the existing scenario asserts a seeded collect, so it probably does. As it happens, both new cases put their own marks back to where they started, which keeps them harmless to other tests in any case.

What stays out is counting records. marked() says whether there is at least one, so a server that stored two likes and removed both would go unnoticed, while one that removed only one of them would be caught by the wait for false. That is enough for a switch. The introductory comment and the class comment both describe the tests in order, and they need to mention the new cases, since the community tab is no longer the second test. TextView also gets a proper import now that two places read tvCollect.

@@ -1,11 +1,12 @@
 /*
  * Exercises the full-screen video pager and the community home's video tab under Robolectric, with
- * every media source reported as a 15 s video. The first test builds the "videos" extra from
- * video(), then acts on the page for post 2 by clicking its views. It confirms each action both on
- * screen and in the server store, through marked() or Promo.stored. It ends by swiping to post 3,
- * deleting it through the share sheet, and checking that the activity finishes and the post is
- * gone. The second test mounts SocialHomeFragment in MainActivity and waits for the served videos
- * to fill the tab's pager.
+ * every media source reported as a 15 s video. The pager tests start from openFeed(), which builds
+ * the "videos" extra from video(). The first acts on the page for post 2 by clicking its views. It
+ * confirms each action both on screen and in the server store, through marked() or Promo.stored.
+ * It ends by swiping to post 3, deleting it through the share sheet, and checking that the activity
+ * finishes and the post is gone. The next two tap like and collect back and forth on post 2 and
+ * check that post 3 keeps its own marks. The last test mounts SocialHomeFragment in MainActivity
+ * and waits for the served videos to fill the tab's pager.
  */
 package com.global.mami.kotlin.tiktok;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +41,8 @@
 
 /**
  * The full-screen video feed, started as the feed cards start it (extra "videos"): user 1 likes, takes back the collect of,
- * follows and comments on 夜航船's post 2, then deletes their own post 3.
+ * follows and comments on 夜航船's post 2, then deletes their own post 3. Likes and collects are also switched there and
+ * back, without touching the video next to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokTest {
@@ -57,6 +60,16 @@
         return v;
     }
 
+    /** Logs user 1 in and opens the feed on post 2, with user 1's own post 3 as the next page. */
+    private static Activity openFeed() {
+        Promo.loginAs("1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15_000, 0)); // any video plays 15 s
+        ArrayList<VideoList> videos = new ArrayList<>();
+        videos.add(video(2));
+        videos.add(video(3));
+        return Promo.open(Promo.intent(TikTokActivity.class).putExtra("videos", videos), "@夜航船");
+    }
+
     /** The page of the pager showing the video at this position. */
     private static View page(Activity a, int position) {
         // Pager children aren't kept in position order, so each page is matched by its ViewHolder
@@ -70,6 +83,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Waits for both the stored like and the liked label to reach this state, since the server
+     * write and the UI update arrive separately.
+     */
+    private static void waitForLike(View page, int conditionId, boolean liked) {
+        Robo.idleUntil(() -> marked("post_likes", conditionId) == liked && (Robo.find(page, "已赞") != null) == liked);
+    }
+
+    /** The same for a collect, whose label has a text of its own for either state. */
+    private static void waitForCollect(View page, int conditionId, boolean collected) {
+        Robo.idleUntil(() -> marked("post_collects", conditionId) == collected
+                && Robo.find(page, collected ? "已收藏" : "收藏") != null);
+    }
+
+    /** Taps a button that was tapped before, after a pause so that it can't pass for a double tap. */
+    private static void tapAgain(View button) {
+        Robo.idleFor(550);
+        button.performClick();
+    }
+
     private static boolean marked(String list, int conditionId) {
         // True when the store's list holds a record of this post made by user 1. Likes and
         // collects both use it, with their own list name.
@@ -78,20 +111,13 @@
 
     @Test
     public void likesUncollectsFollowsCommentsAndDeletesMyOwnVideo() {
-        Promo.loginAs("1");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15_000, 0)); // any video plays 15 s
-        ArrayList<VideoList> videos = new ArrayList<>();
-        videos.add(video(2));
-        videos.add(video(3));
-        Activity a = Promo.open(Promo.intent(TikTokActivity.class).putExtra("videos", videos), "@夜航船");
+        Activity a = openFeed();
         View first = page(a, 0);
         first.findViewById(R.id.ivLike).performClick();
-        // Waits for both the stored like and the liked label, since the server write and the UI
-        // update arrive separately.
-        Robo.idleUntil(() -> marked("post_likes", 2) && Robo.find(first, "已赞") != null);
-        assertEquals("已收藏", ((android.widget.TextView) first.findViewById(R.id.tvCollect)).getText().toString()); // seed
+        waitForLike(first, 2, true);
+        assertEquals("已收藏", ((TextView) first.findViewById(R.id.tvCollect)).getText().toString()); // seed
         first.findViewById(R.id.ivCollect).performClick(); // takes it back
-        Robo.idleUntil(() -> !marked("post_collects", 2) && Robo.find(first, "收藏") != null);
+        waitForCollect(first, 2, false);
         first.findViewById(R.id.ivAttention).performClick();
         // The follow is stored with buser_id "3", and the next line checks that user 1 is the
         // follower.
@@ -117,6 +143,43 @@
         Robo.idleUntil(a::isFinishing);
         // The post record is removed from the store, not just hidden.
         assertNull(Promo.stored("posts", "condition_id", 3));
+    }
+
+    /** A like belongs to one video, is still shown after a swipe there and back, and a second tap takes it back. */
+    @Test
+    public void keepsALikeOnItsOwnVideoUntilItIsTakenBack() {
+        Activity a = openFeed();
+        ViewPager pager = a.findViewById(R.id.vViewPage);
+        // Whatever the seed says about post 3, liking post 2 must not change it.
+        boolean otherLiked = marked("post_likes", 3);
+        page(a, 0).findViewById(R.id.ivLike).performClick();
+        waitForLike(page(a, 0), 2, true);
+
+        pager.setCurrentItem(1);
+        // The author shows that the page has its data; before that a missing label means nothing.
+        Robo.idleUntil(() -> Robo.find(page(a, 1), "@书友小明") != null);
+        waitForLike(page(a, 1), 3, otherLiked);
+
+        pager.setCurrentItem(0);
+        Robo.idleUntil(() -> Robo.find(page(a, 0), "@夜航船") != null);
+        waitForLike(page(a, 0), 2, true);
+        tapAgain(page(a, 0).findViewById(R.id.ivLike));
+        waitForLike(page(a, 0), 2, false);
+        assertEquals(otherLiked, marked("post_likes", 3));
+    }
+
+    /** The seeded collect of post 2 can be taken back and given again. */
+    @Test
+    public void collectsAVideoAgainAfterTakingItBack() {
+        View first = page(openFeed(), 0);
+        boolean otherCollected = marked("post_collects", 3);
+        waitForCollect(first, 2, true); // seed
+        first.findViewById(R.id.ivCollect).performClick();
+        waitForCollect(first, 2, false);
+        tapAgain(first.findViewById(R.id.ivCollect));
+        waitForCollect(first, 2, true);
+        assertEquals("已收藏", ((TextView) first.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals(otherCollected, marked("post_collects", 3));
     }
 
     /** The community home's short-video tab plays the served videos. */
